The rebuilt war stores its manifest somewhere after the top-level entries, so tools that read the archive as a stream with JarInputStream find no manifest at all. The rebuilt war should carry its manifest where such readers look for it, exactly once, with all other content kept.

The repacking step opens a plain JarOutputStream and fills it from allFiles, a breadth-first queue seeded with outputFolder. Nothing treats META-INF/MANIFEST.MF specially, so it goes in whenever the queue reaches it. JarInputStream only recognises a manifest that is the first entry, or the second one directly after META-INF/. Breadth-first order puts every top-level item ahead of the children of META-INF, so one sibling folder is enough to break this.

Take a folder holding META-INF/MANIFEST.MF and WEB-INF/web.xml. Today the entries come out as META-INF/ and WEB-INF/ in whatever order the listing gives, and only then the two files, so getManifest on a JarInputStream returns null. With the manifest handed to the JarOutputStream constructor, META-INF/MANIFEST.MF is the first entry, followed by the directories and WEB-INF/web.xml, and getManifest returns it. A folder whose only child is META-INF can already work today, if the manifest happens to be listed first inside it.

I considered sorting the queue so that META-INF comes first, but its children would still land behind the other top-level items unless the traversal itself changed. The constructor that takes a Manifest does exactly what is needed, and a manifest variable is already in scope, probably the one read from the downloaded archive and also saved into the folder. That it matches the file on disk is worth checking, because the entry now comes from the object and no longer from the file.

The walk still meets the file on disk, and putting the same name twice makes JarOutputStream throw a ZipException, so that one file has to be passed over. I compare File objects instead of jarName, because jarName carries the platform separator and would not match a slash-separated name on Windows. Only that exact path is skipped; a MANIFEST.MF in another folder is still packed. A test should pin down that the first entry is the manifest, that it occurs once, that getManifest is not null, and that the other files are all present.

@@ -148,9 +148,14 @@
 				try {
 					List<File> allFiles = new ArrayList<>();
 
-					// allFiles works as a breadth-first queue seeded with the folder; each
-					// directory queues its children.
-					try (JarOutputStream jarOutput = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(newWarFile)));) {
+					// Passing the manifest to the constructor makes it the first entry. JarInputStream
+					// only finds a manifest at the start of the archive, and the walk below would
+					// reach it after all top-level entries.
+					try (JarOutputStream jarOutput = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(newWarFile)), manifest);) {
+						File manifestFile = new File(outputFolder, "META-INF/MANIFEST.MF");
+
+						// allFiles works as a breadth-first queue seeded with the folder; each
+						// directory queues its children.
 						allFiles.add(outputFolder);
 
 						// Strips the folder's absolute path and its separator, so
@@ -173,7 +178,9 @@
 									jarOutput.closeEntry();
 								}
 							}
-							else {
+							else if (!file.equals(manifestFile)) {
+								// The manifest is already in the archive, and a second entry with the
+								// same name would throw a ZipException.
 								String jarName = file.getAbsolutePath().substring(len);
 								JarEntry jarEntry = new JarEntry(jarName);
 								jarOutput.putNextEntry(jarEntry);
